The alarm history screen builds its list of collect times in two places: once from the JSON passed when the screen opens, and again each time a device is picked from the dropdown. Each place has its own copy of the loop that turns rows into time labels and its own pair of reversals that keep labels and rows in the same order. The two copies are already written differently, and a future fix to one could miss the other and break the match between a tapped label and its row. The no-alarms branch also repeats a check that is always true there. One shared path is wanted, with no change in what the screen shows.

Today `init` parses the Intent's JSON into `historyMsg`, loops over `historyMsg.getRows()` adding `TimeUtil.dateChange(...getCollectTime())` to `listStr`, reverses `listStr`, then reverses the rows list and sets it back with `setRows`. The success callback in `queryAlarm` does the same work for a newly picked device, except that it first clears `listStr` and reverses the rows before the labels. The order of the two reversals does not matter, because each reverses a different list, so the two blocks end in the same state. They are still two copies of one rule, and that rule matters: `onItemClick` uses the tapped position to index `historyMsg.getRows()`, so label i must sit over row i.

I want one private method that takes an `AlarmMsg`, clears `listStr`, fills it from the message's rows, reverses both lists and stores the reversed rows back on the message. Both call sites then shrink to a single call. Clearing first suits both callers. In `init`, `listStr` has just been created empty, so the clear does nothing. In `queryAlarm` it is the in-place refill the adapter depends on, because `MoreMsgAdapter` was built on this same list object.

I leave `adapter.notifyDataSetChanged()` out of the helper. In `init` the adapter does not exist yet when the rows are filled, since it is created right afterwards from `listStr`. Putting the notify inside the helper would need a null check that only exists for that first call. Leaving it with the caller keeps the helper to one job, and `queryAlarm` calls notify on its own line straight after.

Inside the helper I call `getRows()` once and reuse that list for the loop and the reversal. The old code reversed the very list `getRows()` returned and passed it back to `setRows`, so the getter probably hands out the stored list itself, and reading it once gives the same labels. I keep the `setRows(row)` call anyway so the stored rows come out exactly as they do now.

The second simplification is in the else branch of the success callback. That branch runs only when `historyMsg.getTotal().equals("0")` is true, because the if tests the negation, so the nested `if (historyMsg.getTotal().equals("0"))` always passes. Dropping it leaves the clear and the notify unconditional in that branch, which is what happens today. If `getTotal()` returned null, the outer test would throw before the else is reached, and the catch would swallow it as it does now.

Failures behave as before. If `dateChange` throws partway through, `listStr` keeps the labels added so far and the reversals never run, in both the old and new code. In `init` this still happens before `setAdapter`, so the existing comment about the list staying without an adapter remains true. In `queryAlarm` it still skips the notify. The explanatory comment about how reversal pairs label i with row i moves onto the helper, and I add a short comment on the `historyMsg` and `listStr` fields saying they are refilled together.

Here is one example. For rows [a, b, c] with collect times ta, tb, tc, both versions give labels [tc, tb, ta] and rows [c, b, a]. A tap on position 0 shows tc and opens QueryActivity3 with row c. For a second device whose response has total "0", both versions empty `listStr`, refresh the adapter and leave `historyMsg` holding the empty response.

A test should pin down that after the first load and after a dropdown pick, `listStr.get(i)` equals `dateChange` of `historyMsg.getRows().get(i).getCollectTime()` for every i. It should also check that the newest row comes first, and that a total of "0" leaves an empty list after a non-empty one. QueryFragment1 launches this screen with an Intent and gets the same screen as before, since no extra name, default or behaviour changes.

@@ -77,6 +77,10 @@
 	TextView shebei_id;
 	@Bind(R.id.history_list)
 	ListView history_list;
+	/**
+	 * The rows behind the list and their labels; showRows refills both so position i of one
+	 * matches position i of the other.
+	 */
 	private AlarmMsg historyMsg;
 	private List<String> listStr;
 	/**
@@ -119,15 +123,7 @@
 				// Any failure from here on lands in the empty catch; if it happens before
 				// setAdapter, the list stays without an adapter.
 				historyMsg = JsonUtils.object(json, AlarmMsg.class);
-				for(int i = 0;i<historyMsg.getRows().size();i++){
-					listStr.add(TimeUtil.dateChange(historyMsg.getRows().get(i).getCollectTime()));
-				}
-				// Both lists are reversed so index i still pairs label i with row i: rows [a,b,c]
-				// give labels [tc,tb,ta] and rows [c,b,a].
-				Collections.reverse(listStr);
-				List<AlarmMsg.Rows> row = historyMsg.getRows();
-				Collections.reverse(row);
-				historyMsg.setRows(row);
+				showRows(historyMsg);
 				adapter = new MoreMsgAdapter(listStr, this);
 				history_list.setAdapter(adapter);
 				history_list.setOnItemClickListener(this);
@@ -137,6 +133,24 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Replaces the labels in listStr with the collect times of msg's rows and reverses both, so
+	 * index i still pairs label i with row i: rows [a,b,c] give labels [tc,tb,ta] and rows
+	 * [c,b,a]. The caller refreshes the adapter.
+	 */
+	private void showRows(AlarmMsg msg)
+	{
+		List<AlarmMsg.Rows> row = msg.getRows();
+		listStr.clear();
+		for (int i = 0; i < row.size(); i++)
+		{
+			listStr.add(TimeUtil.dateChange(row.get(i).getCollectTime()));
+		}
+		Collections.reverse(listStr);
+		Collections.reverse(row);
+		msg.setRows(row);
 	}
 
 	@Override
@@ -266,26 +280,15 @@
 					{
 						// listStr is cleared and refilled in place because the adapter was built
 						// on this same list.
-						listStr.clear();
-						for (int i = 0; i < historyMsg.getRows().size(); i++)
-						{
-							listStr.add(TimeUtil.dateChange(historyMsg.getRows().get(i).getCollectTime()));
-						}
-						List<AlarmMsg.Rows> row = historyMsg.getRows();
-						Collections.reverse(row);
-						historyMsg.setRows(row);
-						Collections.reverse(listStr);
+						showRows(historyMsg);
 						adapter.notifyDataSetChanged();
 					}
 					else
 					{
 						// With no alarms the list is emptied, so the previous device's rows are
 						// not left on screen.
-						if (historyMsg.getTotal().equals("0"))
-						{
-							listStr.clear();
-							adapter.notifyDataSetChanged();
-						}
+						listStr.clear();
+						adapter.notifyDataSetChanged();
 					}
 				}
 				catch (Exception e)
